The auto-scaling text view picks its font size from its width alone. When the view has a fixed height, for example a short title bar or a list row, a short string in a wide view grows until its top and bottom are cut off, and changing that height later does nothing. Text should stay within both dimensions whenever the height is imposed on the view, and should refit when that height changes. Views whose height follows their own text must keep today's sizes. Text that is too tall for a fixed height will therefore appear smaller than it does now.

The sizing decision today rests on one comparison: a candidate size is rejected when `textPaint.measureText(str)` reaches `availableWidth`, and accepted otherwise. Nothing asks how tall the line is at that size. The method is called `fitTextToWidth`, takes only a string and a width, and its comment promises to fill the whole width, so the gap lies in the design and not in a slip of arithmetic.

The trigger has the same limit. `onSizeChanged` receives `h` and `oldh` but compares only `w` with `oldw`, and its comment says outright that height changes are ignored. Even if the search knew about height, a view that became shorter at the same width would keep the old size. Both the criterion and the trigger have to learn about height.

Take a view 600 px wide and exactly 40 px tall, with no padding, and a string that measures 300 px at a text size of 60. When the search tries 60, the present test asks whether 300 >= 600, gets false, and accepts the size. If the font needs 78 px from top to bottom at that size, almost half of the line has nowhere to go. Under the new check the width passes as before, but 78 <= 40 is false, so the candidate is rejected and the search moves down. At 30 the same proportions give a width of 150 and a height of 39, which passes on both counts.

The tempting shortcut is to subtract the vertical padding from `getHeight()` and always compare against that. It breaks views whose height wraps their content. There the height is a result of the text size: a long string shrinks the text, the view becomes shorter, and the next short string is then held down by that shorter height. The size could only ratchet downwards. Height may act as a limit only when something other than the text decides it.

So I need to know whether the height is imposed. Looking at the layout parameters for `WRAP_CONTENT` is one way, but a child that asks to match a wrapping parent can still be measured from its own content. The measure spec answers the question directly: `EXACTLY` means the parent has settled the height. I record that in `onMeasure` as `heightFixed` and then hand over to `super.onMeasure` with the specs untouched, so measurement itself does not change. If a parent measures several times, the last pass leaves the value that layout goes on to use.

When the height is not fixed, `availableHeight` is `Integer.MAX_VALUE`. The height check then never rejects a candidate and the width test decides alone, with the same `>=` as today. That keeps wrapping views at the sizes they get now. The same holds for a fixed-height view in which every size the width allows is also short enough: each candidate gets the same verdict as before.

For the line height I use `bottom - top` from the font metrics rather than `descent - ascent`. The larger span includes the extra font padding that a text view normally reserves, so tall accents and deep descenders are covered. A view that turns this padding off may end up slightly smaller than strictly necessary, which I prefer to clipping. The integer metrics suit a comparison with pixel heights, and a line exactly as tall as the available space counts as fitting. One `FontMetricsInt` is kept beside `textPaint` and refilled, so the search does not allocate an object for every candidate.

In `onSizeChanged`, refitting on every height change would be too broad. In a wrapping view the height also moves for reasons unrelated to fitting, such as a caller setting a text size directly, and a refit there would override that choice where nothing does today. A height change therefore counts only if the height is fixed now or was fixed at the last fit. The second half is why `fittedToHeight` exists: when a fixed view is switched to wrapping, text that was held down by the old height should be allowed to grow back.

One corner remains in that switch. If the wrapped height happens to equal the old fixed height and the width is also the same, `onSizeChanged` sees no difference and the size stays until the next text change or real resize. Refitting inside `onMeasure` would close it, but a parent that alternates between exact and loose passes would then make the text size flip during measurement. I accept the small gap.

Very small heights need no special branch. If padding uses up the whole fixed height, `availableHeight` is zero or negative, no candidate passes, and the result falls to the minimum, which is what the method comment already describes as the worst case. Should the view later become taller, the new height condition triggers a refit. A width of 0 still skips the work, so text set before layout behaves as it does today.

The text change path has to pass `getHeight()` as well; otherwise a new string in a fixed-height view would be sized by width only until the next resize. With two dimensions involved, the old method name would mislead, and since the method is private I can call it `fitText`. The comment in `setMinTextSize` also stops being complete, because a fixed height that changes is now another moment at which a new floor takes effect.

Tests should lay the view out with explicit measure specs. A short string in a wide view with an exact, low height should end with font metrics no taller than the inner height, unless the minimum size is already too tall. The same string under an `AT_MOST` or unspecified height should get the size that width alone dictates, and should get it again after a long string has been shown and replaced, which guards against the ratchet. Two more cases are worth pinning down: raising an exact height at constant width lets the text grow, and vertical padding reduces the size in a fixed view but not in a wrapping one.

@@ -14,6 +14,9 @@
 //1. single line and singleLine="true"
 //2. no multi paragraphs and more lines
 //3. set text with set width and ellipsize="none"
+//Height:
+//an exact height imposed by the parent also limits the text size,
+//a height that follows the text (wrap_content) does not
 public class AutoScaleTextView extends TextView {
 	
     // Minimum text size for this text view
@@ -25,6 +28,15 @@
     // Off screen paint object
     // Used for text size mearuring
     private Paint textPaint = new Paint();
+
+    // Font metrics of textPaint, refilled for every size tried
+    private Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+    // Whether the last measure pass imposed an exact height
+    private boolean heightFixed;
+
+    // Whether the current text size was chosen with the height as a limit
+    private boolean fittedToHeight;
 
 	public AutoScaleTextView(Context context) {
 		this(context, null);
@@ -50,13 +62,26 @@
 	}
 	
     /*
+     * Remember whether the height is given from outside or follows the text
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A height that follows the text must not limit it. Otherwise a small text
+        // would shrink the view and the text could never grow back.
+        heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*
      * Resize text after measuring
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change triggers a refit. Height changes are ignored.
-        if (w != oldw) {
-            fitTextToWidth(getText().toString(), w);
+        // A height change matters only if the height limits the text now, or did so
+        // at the last fit.
+        final boolean heightMatters = heightFixed || fittedToHeight;
+        if (w != oldw || (heightMatters && h != oldh)) {
+            fitText(getText().toString(), w, h);
         }
     }
 
@@ -66,17 +91,23 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
             final int before, final int after) {
-        // Before layout getWidth() is 0, and fitTextToWidth then does nothing.
-        fitTextToWidth(text.toString(), getWidth());
+        // Before layout getWidth() is 0, and fitText then does nothing.
+        fitText(text.toString(), getWidth(), getHeight());
     }
     
     /**
-     * 根据给定的width和预设的字体大小范围计算最合适的字体大小，使之填满整个width
+     * 根据给定的width、height和预设的字体大小范围计算最合适的字体大小，使之尽量填满width
+     * 仅当高度固定(heightFixed)时才受height限制
      * 最差情况下size为minTextSize
      */
-    private void fitTextToWidth(String str, int width) {
+    private void fitText(String str, int width, int height) {
     	if(width > 0 && str != null && str.length() != 0) {
     		final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+    		// Without a fixed height only the width limits the text.
+    		final int availableHeight = heightFixed
+    				? height - getPaddingTop() - getPaddingBottom()
+    				: Integer.MAX_VALUE;
+    		fittedToHeight = heightFixed;
 
             // Get the text view's paint object
             textPaint.set(this.getPaint());
@@ -100,7 +131,7 @@
 
             	// The text is measured with a copy of the paint, so the view's own paint is
             	// unchanged until setTextSize.
-            	if(textPaint.measureText(str) >= availableWidth) {
+            	if(!fits(str, availableWidth, availableHeight)) {
             		hi = middle; // 放不下，变更字体范围
             	}else{
             		lo = middle; // 放得下，但可能还有更合适的字体
@@ -113,8 +144,25 @@
     	}
     }
     
+    /**
+     * Whether the text fits on one line at the size currently set on textPaint.
+     * A text as wide as the available width does not fit, one as tall as the
+     * available height does.
+     */
+    private boolean fits(String str, int availableWidth, int availableHeight) {
+    	if(textPaint.measureText(str) >= availableWidth) {
+    		return false;
+    	}
+    	
+    	// top to bottom includes the extra font padding, so that accents and
+    	// descenders are not cut off.
+    	textPaint.getFontMetricsInt(textMetrics);
+    	return textMetrics.bottom - textMetrics.top <= availableHeight;
+    }
+    
     public void setMinTextSize(float minTextSize) {
-        // The new floor takes effect only at the next text or width change.
+        // The new floor takes effect only at the next text or width change, or at
+        // the next height change if the height is fixed.
         this.minTextSize = minTextSize;
     }
 }
